The workday and holiday time texts of the partner filter state break when an entry of the response has no label. If the "-1" entry is selected but has no label, or its list is absent, the text literally reads 【null】. A selected time or period without a label leaves a dangling " · " in the text. Users see this text, so it should only ever contain real labels. Entries without a usable label should be left out, and brackets should not appear around nothing. Texts whose entries are all labelled must stay exactly as they are.

The fault is in buildDisplayTimeText, which both holidayTimeText and workdayTimeText call. It builds its text from two option lists and two sets of selected ids, and it treats a missing label differently depending on the branch. None of those treatments is right for text that is meant to be read.

The worst case is the early return for NONE_ID. That line interpolates timeList?.find { it.id == NONE_ID }?.label straight into a string template. The expression has two safe calls, so it is null when the list is absent, when no entry has that id, and when the entry exists but has no label. Kotlin renders a null in a template as the word null, so the text becomes 【null】.

The second case is the ordinary branch. Both the time part and the period part map each selected entry with it.label.orEmpty() and then join the results with " · ". An entry without a label therefore still takes a position in the joined string, and the separator next to it stays although there is nothing on its other side.

A concrete input for the first case is a workTimes list with one entry whose id is "-1" and whose label is null, with "-1" in workTimeSelectedIds. Under the present lines workdayTimeText is 【null】. Under the new lines the entry yields no label, bracketLabels receives an empty list, and the text is an empty string.

For the second case, take times "1" labelled A and "2" without a label, both selected, and a selected period labelled X. The present lines join "A" and "" and give 【可玩A · 】X. The new lines drop the unlabelled entry before joining and give 【可玩A】X. If both times lack a label, the present lines join two empty strings into a bare " · ", which is not empty, so the existing isNullOrEmpty check lets 【可玩 · 】 through. The new lines skip the bracket in that situation.

That last example shows why a stronger check at the end is not enough. The isNullOrEmpty test looks at the string after joining, when the separators already hide the fact that no label contributed anything. The decision has to be made on the list of labels, before the join. That is why I want a helper that returns labels as a list, and a bracket step that asks whether this list is empty.

The helper is selectedLabels, a private extension in the companion object directly after toSelectedIds, because it is the same kind of function: it takes a nullable option list and reduces it to plain strings. It keeps entries whose id is in the given set, takes their labels, and drops the null and blank ones. I use isNotBlank rather than isNotEmpty because a label of spaces would still produce a bracket with nothing readable in it. A usable label is passed on untouched, without trimming.

The bracket step is bracketLabels, which returns an empty string for an empty list and otherwise joins the labels between 【 and 】, with an optional lead placed after the opening bracket. The NONE_ID branch calls it without a lead, and the ordinary time part passes 可玩. Both branches then follow one rule for leaving the bracket out, whereas today only the ordinary branch has such a rule. The separator is now needed in bracketLabels and in the period part, so it becomes one private constant.

I considered replacing the null with a fixed fallback word for the "-1" entry. I decided against it, because the wording belongs to the response, and a word invented here could contradict what the option itself shows on screen. Leaving the text empty is also not a new kind of result: the present code already returns an empty string when nothing is selected, so whatever displays the text probably copes with that already, although this should be checked in the screen.

A second alternative is to fall through to the ordinary branch when the "-1" entry has no label, so that other selected times or the periods still show. That would change what the selection means. The present code shows only the "-1" entry when it is selected and ignores the periods, and printing 可玩 with one specific time while "-1" is selected would suggest a restriction. I keep the rule that this entry stands alone, and without a label the result is empty.

Existing results have to stay put for labelled data. The filter walks the list and not the set, so labels keep the list's order. Times A and B with period X still give 【可玩A · B】X. For "-1" the present code uses find, which takes the first match, so I limit the labels to one with take(1); a list that repeated the id would otherwise print two labels. If the first of two such entries had no label, the second one's label would now be used, which is harmless.

Absent lists need no separate handling afterwards. selectedLabels starts from orEmpty, so a null list behaves like an empty one for times and periods alike, and timePart no longer has to be nullable. The two getters pass dateInfo?.holidayTimes and the similar lists, so a null dateInfo reaches this path. Several updates replace parts of the state through copy, so selected ids without matching lists are at least possible, and the text should hold up then as well.

The comments need to follow. The KDoc of NONE_ID promises that the display text shows only that entry's label, which should also say what happens when there is no label. The file header gets a sentence on the rule, and the two public getters get short descriptions, since an empty result is now part of what they can return for a selected "-1". No signature, property name or selection set changes, so callers that use copy or the constructor are unaffected.

Tests should pin down the "-1" entry with a label, with a null label, with a blank label and with an absent list, expecting the bracketed label in the first case and an empty string in the other three. They should also cover a labelled and an unlabelled time selected together, two unlabelled times, the same mixture for periods, and the fully labelled A, B and X example as a guard against regressions. Running the set through both workdayTimeText and holidayTimeText confirms that each getter still pairs its own lists with its own ids.

@@ -4,7 +4,9 @@
  * applyResp seeds the state from a response. It takes the pre-selected ids from each list, sets
  * mode to GAME and dayType to WORKDAY, and clears game selections and added search games. The
  * getters branch on dayType and mode to choose which response lists to expose. Two of them add a
- * synthetic more or close item to long game-type lists.
+ * synthetic more or close item to long game-type lists. The two time texts are built only from
+ * selected entries that have a label, so a missing label never shows up as "null", as a stray
+ * separator or as empty brackets.
  */
 package com.mobile.findmodule.interfaces.mvi
 
@@ -53,9 +55,13 @@
         const val CLOSE_ID = "__close__"
         /**
          * When this id is in a time set, isAllTimeSelected is true and the display text shows only
-         * that entry's label.
+         * that entry's label, or nothing at all if the entry is absent or has no label.
          */
         const val NONE_ID = "-1"
+        /**
+         * Stands between two labels in the time texts.
+         */
+        private const val LABEL_SEPARATOR = " · "
 
         @JvmStatic
         private fun List<Any?>?.toSelectedIds(): Set<String> {
@@ -73,6 +79,19 @@
                 ?.toSet()
                 .orEmpty()
         }
+
+        /**
+         * Returns the labels of the entries whose id is in selectedIds, in the order of the list.
+         * Entries with a null or blank label are left out, and an absent list gives no labels.
+         */
+        private fun List<FindFilterCommonEntity>?.selectedLabels(
+            selectedIds: Set<String>
+        ): List<String> {
+            return this.orEmpty()
+                .filter { selectedIds.contains(it.id) }
+                .mapNotNull { it.label }
+                .filter { it.isNotBlank() }
+        }
     }
 
     val isAllTimeSelected: Boolean
@@ -127,6 +146,17 @@
         }
 
     // Private Logic Helpers
+
+    // Joins the labels inside one pair of brackets, with lead placed before the first label. Without
+    // labels the result is empty, so neither the brackets nor the lead can appear on their own.
+    private fun bracketLabels(labels: List<String>, lead: String = ""): String {
+        if (labels.isEmpty()) return ""
+        return labels.joinToString(
+            separator = LABEL_SEPARATOR,
+            prefix = "【$lead",
+            postfix = "】"
+        )
+    }
 
     // Long lists are cut to VISIBLE_COUNT plus a "more" item, or shown whole with a "close" item when expanded.
     private fun withToggleItem(
@@ -170,6 +200,10 @@
     fun createCloseItem() = FindFilterGameEntity("__close__", label = "收起", style = "2")
     fun createMoreItem() = FindFilterGameEntity("__more__", label = "更多", style = "1")
 
+    /**
+     * Text for the selected holiday times and periods. It is empty when nothing is selected, and
+     * also when no entry that should be shown has a label.
+     */
     val holidayTimeText: String
         get() = buildDisplayTimeText(
             dateInfo?.holidayTimes,
@@ -178,6 +212,10 @@
             holidayPeriodSelectedIds
         )
 
+    /**
+     * Text for the selected workday times and periods, built by the same rules as
+     * holidayTimeText.
+     */
     val workdayTimeText: String
         get() = buildDisplayTimeText(
             dateInfo?.workTimes,
@@ -192,25 +230,25 @@
         timeSelectedIds: Set<String>,
         periodSelectedIds: Set<String>
     ): String {
-        // With NONE_ID selected only that entry's label is shown.
-        if (timeSelectedIds.contains(NONE_ID)) return "【${timeList?.find { it.id == NONE_ID }?.label}】"
-
-        // This part is null when the list is absent and empty when nothing is selected; either way
-        // the bracketed prefix is skipped.
-        val timePart = timeList
-            ?.filter { timeSelectedIds.contains(it.id) }
-            ?.joinToString(" · ") { it.label.orEmpty() }
+        // With NONE_ID selected only that entry's label is shown. Other selected times and the
+        // periods stay out even if the entry has no label, because showing them would suggest a
+        // restriction that is not selected; the text is empty then.
+        if (timeSelectedIds.contains(NONE_ID)) {
+            val noneLabel = timeList.selectedLabels(setOf(NONE_ID)).take(1)
+            return bracketLabels(noneLabel)
+        }
+
+        // There are no labels when the list is absent, when nothing is selected, or when no selected
+        // entry has a label; in each case the bracketed prefix is skipped.
+        val timePart = bracketLabels(timeList.selectedLabels(timeSelectedIds), lead = "可玩")
 
         // Labels follow the order of the list, not the order of selection.
         val periodPart = periodList
-            ?.filter { periodSelectedIds.contains(it.id) }
-            ?.joinToString(" · ") { it.label.orEmpty() }
-            .orEmpty()
-
-        // For example, times A and B with period X selected give "【可玩A · B】X".
-        return buildString {
-            if (!timePart.isNullOrEmpty()) append("【可玩$timePart】")
-            append(periodPart)
-        }
+            .selectedLabels(periodSelectedIds)
+            .joinToString(LABEL_SEPARATOR)
+
+        // For example, times A and B with period X selected give "【可玩A · B】X". If B has no
+        // label, the result is "【可玩A】X".
+        return timePart + periodPart
     }
 }
